The "Learn More" link in the fragment's text can crash the app. On a device with no app that can open web links, tapping it throws an unhandled exception. The link also depends on the fragment still being attached, both when it is tapped and when its colour is drawn. A late tap or redraw, for example during teardown, can also throw. Tapping the link should never take the app down. With no browser available, the user should get a short message instead. Otherwise the link should look and behave as it does now.

Right now `setupLearnMore` builds a `SpannableStringBuilder` and attaches an anonymous `ClickableSpan` to the "Learn More" phrase. Its `onClick` creates an `ACTION_VIEW` intent for the how-it-works page and passes it straight to the fragment's `startActivity`. Its `updateDrawState` calls `getResources().getColor(R.color.LinkBlue)` every time the span is drawn. Both calls are made on the fragment, not on the view, and neither guards against failure.

That leaves three ways to crash. First, if nothing on the device handles `ACTION_VIEW` for that URI, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. Kiosk builds, restricted work profiles and some emulators have no browser. Second, the support `Fragment` forwards `startActivity` through its host. If a click is delivered when the fragment has no host, that call throws `IllegalStateException`. Third, `getResources()` on a support `Fragment` throws the same `IllegalStateException` when the fragment is not attached. `updateDrawState` runs on every redraw of the `TextView`, not only while the fragment is in a good state. In all three cases a link that only opens a web page can kill the host app.

For the colour, I resolve `LinkBlue` once in `setupLearnMore`, just before the span is created, into a final local `linkColor`, and have `updateDrawState` just apply it. `setupLearnMore` is only called from `onCreateView`, where the fragment is attached, so that single `getResources()` call is safe. The span then no longer needs the fragment at draw time. It still calls `super.updateDrawState(ds)` first, so the underline and other default link styling stay the same. The existing comment above the span stays accurate. I add a short comment on why the colour is resolved early.

For the click, I start the browser through `widget.getContext()`, the context the tapped `TextView` was inflated with, instead of through the fragment. The tapped view always has a context, so the click no longer depends on the fragment's host. The launch moves into a small private static helper below `setupLearnMore`. If the context is not an `Activity`, which can happen when the inflater wraps the activity in a theme wrapper, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Then `startActivity` works from any context. The call is wrapped in a catch for `ActivityNotFoundException`, and in that case a short `Toast` tells the user that no application can open the link. The user-facing text is hard-coded like the rest of this method's text.

I considered two other guards. An `isAdded()` check in `onClick` would avoid the detached case but silently drop the tap, and it does nothing about a missing browser. Checking `resolveActivity` before starting is also unreliable. On newer Android versions, package visibility rules can make it return null even when a browser is installed, unless the manifest declares queries. So it could wrongly report "no browser". Catching the exception on the real launch attempt reflects what actually happens. The intent itself, including its URI, is unchanged.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Context` and `android.widget.Toast`. `Activity` is already imported. Nothing public changes. The class keeps its implicit no-argument constructor, which the existing test uses to construct the fragment. The argument handling in `onCreate` and the span range from index 64 to the text length are left alone, since they are unrelated to this crash.

Two examples show the difference. A tap on a device without a browser currently reaches `startActivity(browserIntent)`, throws `ActivityNotFoundException`, and ends the process. With the new code, the exception is caught in the helper and the toast "No application available to open the link." appears. The app keeps running. A redraw of the text after the fragment loses its host currently throws `IllegalStateException` from `getResources()` inside `updateDrawState`. Now it only calls `ds.setColor(linkColor)` with the integer resolved during `onCreateView`, so it cannot throw. On a normal device with a browser and an attached fragment, the same intent opens the same page and the link is drawn in the same colour.

A test should check three things. Clicking the span when no activity can handle the intent must not throw. `updateDrawState` must set the paint colour to the `LinkBlue` value without touching the fragment's resources. When a browser exists, the started intent must still be `ACTION_VIEW` with the same URI.

@@ -6,6 +6,8 @@
 package me.id.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LearnMoreFragment extends Fragment {
 
@@ -60,19 +63,22 @@
         SpannableStringBuilder learnMoreBuilder = new SpannableStringBuilder();
         String learnMoreText = "Join Kavro to access exclusive online discounts and resources.\n Learn More";
         learnMoreBuilder.append(learnMoreText);
+        // The link color is resolved here, while the fragment is attached; the span can be redrawn
+        // later, when getResources() on the fragment would throw.
+        final int linkColor = getResources().getColor(R.color.LinkBlue);
         // updateDrawState keeps the default link styling from super and only changes the color to
         // the LinkBlue resource.
         final ClickableSpan learnMoreClickable = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.kavro.example/how-it-works"));
-                startActivity(browserIntent);
+                openLearnMore(widget.getContext(), browserIntent);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.LinkBlue));
+                ds.setColor(linkColor);
             }
         };
         // Index 64 is where "Learn More" starts, after the 62-character sentence, the newline and
@@ -84,4 +90,18 @@
         txtLearnMore.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Starts the browser from the tapped view's context rather than the fragment, so a tap that
+    // arrives while the fragment is detached does not throw, and reports a missing browser
+    // instead of crashing.
+    private static void openLearnMore(Context context, Intent browserIntent) {
+        if (!(context instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No application available to open the link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
